The request-layer test covers a single request body, `{"a":1}`, and a single token. Nothing checks that NetRequest.postWithSign form-encodes a body containing `&`, `=`, `+`, `%`, spaces or non-ASCII text so that it arrives intact and still carries a valid sign. Nothing checks that a changed token reaches the next request. These are the cases most likely to break silently against the backend. The sign recomputation and the server setup are also tied to the one test method, so no second scenario can reuse them. Cover both cases.

The test today starts a JDK HttpServer inline in its only test method. The handler records the path, the Authorization header and the decoded form fields. The method then runs a fixed sequence of posts. Every post sends the same request body, `{"a":1}`, because the post helper hardcodes that string as the third argument to NetRequest.postWithSign. The token is set once to "tok-1" and never changes. So two things are never exercised. One is whether the body survives form encoding when it contains characters that have meaning in an `application/x-www-form-urlencoded` payload. The other is whether the token is read per request rather than captured once.

The encoding question matters because of how the handler parses the request. It splits the raw request body on `&`, splits each pair on the first `=`, and URL-decodes both halves. Suppose the client put a JSON value such as `{"q":"a&b=c+d%e f"}` into the form without escaping it. The split on `&` would cut the body field in two, and the piece after the cut would become a bogus field named `b` or similar. The `+` would decode to a space. A bare `%e ` would make URLDecoder throw. With `{"a":1}` none of this can happen, because its only reserved characters are braces, quotes and a colon, and those are harmless in practice. The current assertion `assertEquals("{\"a\":1}", form.get("body"))` therefore proves very little about encoding.

The sign depends on the body as well. The sign is the MD5 of the other fields' values, taken in the order of their names, followed by the key. If the client signed the raw body but sent a differently encoded one, the server would see a mismatch. The only way to catch that in this test is to recompute the sign from the decoded form for a body that actually needs escaping. The present sign check cannot be reused for a second request, because it is written out inline in the middle of the test method.

So the work is mostly structural, plus one new test. I move the server construction, the handler, `http.start()` and the `obnotia.server` property into a `startServer()` helper that returns the HttpServer. I move the TreeMap/MD5 recomputation into an `assertSigned()` helper that checks `form.get("sign")` against the last recorded form. I give `post` a three-argument form that takes the request body. The existing two-argument `post(code, body)` keeps sending `{"a":1}`, so every existing call and assertion in the first test stays exactly as it is. In particular the `/booking-api/user/userInfo` path check, the `tok-1` header and form checks, the SUCCESSNULL, OTHERSERROR and ParseError checks, and the final NETERROR check after `http.stop(0)` are all untouched.

I considered parameterising the first test instead. That would mean looping over several bodies inside it. But that test is a narrative about answer mapping, and its last step relies on the server being stopped while the property still names the dead port. Mixing encoding cases into it would make failures harder to read. A second `@Test` with its own server and its own finally block keeps the two concerns apart. It also lets the first test keep ending with the NETERROR probe.

The new test starts its own server and sets the token to "tok-1". It posts `{"q":"a&b=c+d%e f","city":"上海"}` and expects SUCCESS against an answer of `{"errorCode":0,"token":"t","note":"已预约"}`. I keep the `token` field in the answer so that it has the same shape as the first test's SUCCESS case. That way the only new variable is the body. I do not know whether NetRequest needs that field, and probably it does not, but copying the known-good shape avoids guessing. After the post, the test asserts that `form.get("body")` equals the original string exactly, that the path and token are what they should be, and that `assertSigned()` passes.

Take that body as the worked example. Under the present code it cannot be sent at all, since `post` ignores any body but `{"a":1}`. Under the new code, a correctly encoding client produces something like `body=%7B%22q%22%3A%22a%26b%3Dc%2Bd%25e+f%22...`. The handler's split on `&` then yields exactly the three fields body, sign and token. The decoded body equals the input, and the TreeMap order body, sign, token gives the signed text as the body value plus `tok-1` plus the key. If the client failed to escape `&`, the form would gain a stray field and the body assertion would fail. If it failed to escape `%`, URLDecoder would throw in the handler and the callback would probably report an error status instead of SUCCESS. Either way the test catches the fault.

The same request checks the answer side too. The callback's `msg` should equal the answer body, Chinese characters included. The first test already shows that ParseError extracts `请先登录` from `msg`, so the response is very probably decoded as UTF-8 already. Asserting the exact SUCCESS message with non-ASCII text pins that down for the success path as well as the error path.

The token part of the new test calls `setToken("tok-2")` and posts the default `{"a":1}` body again. It then asserts that both `authorization` and `form.get("token")` are now "tok-2", that the body is `{"a":1}`, and that the sign still verifies. The sign check matters here because a client that read the new token for the header but signed with a cached value would otherwise go unnoticed. NetRequest probably reads the token from UserInfoManager on each call. This test is what makes that an observed fact rather than an assumption.

Test ordering needs a thought. The new test leaves the token at "tok-2". The first test sets "tok-1" itself before its first post, so JUnit's order between the two methods does not matter. Both tests set `obnotia.server` through `startServer()`, so each talks to its own port. The first test's NETERROR probe runs after its own server is stopped, and that still holds.

The existing comments need small fixes. The comment next to the property said the path "asserted below" proves the `/booking-api/` prefix. Inside a helper, "below" is no longer true, so it now says the tests assert it. The sign explanation moves with the code into `assertSigned()`, and its description of the body, sign and token fields stays accurate for both tests. The file's header comment gains a sentence describing the second test, so a reader knows why there are two.

I deliberately leave the cross-thread handling of the fields and the `read` helper alone. They are not part of this purpose. The new test uses them exactly as the first one does: each post resets `status` to 0 and waits for the callback, and the handler clears the form before refilling it.

A correct client has to pin down three things here. The body field round-trips byte for byte through form encoding and decoding, the sign is computed over the decoded values, and the token is taken fresh for each request in both places it appears. The answer-mapping behaviour stays pinned by the first test exactly as before.

@@ -3,8 +3,10 @@
  * posts to it. The handler records the request's path, Authorization header and decoded form
  * fields, and answers with the code and body that post set up. The test recomputes the sign from
  * the recorded form and checks how each answer maps to a ResponseStatus and what ParseError
- * extracts. The fields are shared between the server's handler thread and the test thread, and
- * post resets status to 0 before each call.
+ * extracts. A second test sends a body full of characters that form encoding must escape and
+ * switches the token between calls, checking that both reach the server intact and signed. The
+ * fields are shared between the server's handler thread and the test thread, and post resets
+ * status to 0 before each call.
  */
 package com.obnotia;
 
@@ -52,6 +54,83 @@
 
     @Test
     public void postWithSignSendsSignedEnvelopeToTheSettingAndMapsAnswers() throws Exception {
+        HttpServer http = startServer();
+        UserInfoManager.getInstance().setToken("tok-1");
+        try {
+            assertEquals(ResponseStatus.SUCCESS, post(200, "{\"errorCode\":0,\"token\":\"t\"}"));
+            assertEquals("{\"errorCode\":0,\"token\":\"t\"}", msg);
+            assertEquals("/booking-api/user/userInfo", path);
+            assertEquals("tok-1", authorization);
+            assertEquals("{\"a\":1}", form.get("body"));
+            assertEquals("tok-1", form.get("token"));
+            assertSigned();
+
+            // A 200 answer with an empty body maps to SUCCESSNULL rather than SUCCESS.
+            assertEquals(ResponseStatus.SUCCESSNULL, post(200, ""));
+            assertEquals(ResponseStatus.OTHERSERROR, post(200, "{\"errorCode\":-10007,\"errorMessage\":\"请先登录\"}"));
+            assertEquals("请先登录", ParseError.Parse(msg));
+            // A 400 answer also maps to OTHERSERROR. Its errorMessage is itself JSON, and
+            // ParseError still yields the inner text.
+            assertEquals(ResponseStatus.OTHERSERROR, post(400, "{\"errorCode\":-1,\"errorMessage\":\"{\\\"mobile\\\":\\\"手机号未注册\\\"}\"}"));
+            assertEquals("手机号未注册", ParseError.Parse(msg));
+        } finally {
+            http.stop(0);
+        }
+        // The server is stopped but the property still names its port, so the request cannot
+        // connect and maps to NETERROR.
+        assertEquals(ResponseStatus.NETERROR, post(200, ""));
+    }
+
+    @Test
+    public void postWithSignKeepsReservedCharactersAndFollowsTheToken() throws Exception {
+        HttpServer http = startServer();
+        UserInfoManager.getInstance().setToken("tok-1");
+        try {
+            // '&', '=', '+', '%', a space and non-ASCII text all need form encoding. The handler
+            // decodes the form, so the body must arrive exactly as it was given and stay signed.
+            String body = "{\"q\":\"a&b=c+d%e f\",\"city\":\"上海\"}";
+            String answer = "{\"errorCode\":0,\"token\":\"t\",\"note\":\"已预约\"}";
+            assertEquals(ResponseStatus.SUCCESS, post(200, answer, body));
+            assertEquals("/booking-api/user/userInfo", path);
+            assertEquals(body, form.get("body"));
+            assertEquals("tok-1", form.get("token"));
+            assertSigned();
+            // The answer is read as UTF-8, so non-ASCII text reaches the callback intact.
+            assertEquals(answer, msg);
+
+            // A new token is picked up by the next request, in the header and in the signed form.
+            UserInfoManager.getInstance().setToken("tok-2");
+            assertEquals(ResponseStatus.SUCCESS, post(200, "{\"errorCode\":0,\"token\":\"t\"}"));
+            assertEquals("tok-2", authorization);
+            assertEquals("tok-2", form.get("token"));
+            assertEquals("{\"a\":1}", form.get("body"));
+            assertSigned();
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    private int post(int code, String body) throws Exception {
+        return post(code, body, "{\"a\":1}");
+    }
+
+    private int post(int code, String body, String requestBody) throws Exception {
+        answerCode = code;
+        answerBody = body;
+        status = 0;
+        // The callback runs on another thread; post waits until it has set status.
+        NetRequest.postWithSign(null, "user/userInfo", requestBody, (s, m) -> {
+            status = s;
+            msg = m;
+        });
+        waitFor(() -> status != 0);
+        return status;
+    }
+
+    /**
+     * Starts the stand-in backend on a free loopback port and points the request layer at it.
+     */
+    private HttpServer startServer() throws java.io.IOException {
         // Port 0 asks the system for any free port; backlog 0 takes the system default.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
@@ -73,56 +152,27 @@
             }
         });
         http.start();
-        // The property points the request layer at this server. The path asserted below shows that
+        // The property points the request layer at this server. The tests assert that
         // user/userInfo is sent as /booking-api/user/userInfo.
         System.setProperty("obnotia.server", "http://127.0.0.1:" + http.getAddress().getPort());
-        UserInfoManager.getInstance().setToken("tok-1");
-        try {
-            assertEquals(ResponseStatus.SUCCESS, post(200, "{\"errorCode\":0,\"token\":\"t\"}"));
-            assertEquals("{\"errorCode\":0,\"token\":\"t\"}", msg);
-            assertEquals("/booking-api/user/userInfo", path);
-            assertEquals("tok-1", authorization);
-            assertEquals("{\"a\":1}", form.get("body"));
-            assertEquals("tok-1", form.get("token"));
-            // sign: MD5 of the other fields' values in the order of their names, then the key
-            StringBuilder signed = new StringBuilder();
-            // TreeMap orders the fields by name, and the sign field adds nothing. With the fields
-            // body, sign and token, the signed text is the body value followed by the token value,
-            // and then the key.
-            for (Map.Entry<String, String> field : new TreeMap<>(form).entrySet()) {
-                signed.append("sign".equals(field.getKey()) ? "" : field.getValue());
-            }
-            byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + "obnotia-sign-key").getBytes(StandardCharsets.UTF_8));
-            // %032x pads the digest to 32 lowercase hex digits, keeping any leading zeros.
-            assertEquals(String.format("%032x", new BigInteger(1, md5)), form.get("sign"));
-
-            // A 200 answer with an empty body maps to SUCCESSNULL rather than SUCCESS.
-            assertEquals(ResponseStatus.SUCCESSNULL, post(200, ""));
-            assertEquals(ResponseStatus.OTHERSERROR, post(200, "{\"errorCode\":-10007,\"errorMessage\":\"请先登录\"}"));
-            assertEquals("请先登录", ParseError.Parse(msg));
-            // A 400 answer also maps to OTHERSERROR. Its errorMessage is itself JSON, and
-            // ParseError still yields the inner text.
-            assertEquals(ResponseStatus.OTHERSERROR, post(400, "{\"errorCode\":-1,\"errorMessage\":\"{\\\"mobile\\\":\\\"手机号未注册\\\"}\"}"));
-            assertEquals("手机号未注册", ParseError.Parse(msg));
-        } finally {
-            http.stop(0);
-        }
-        // The server is stopped but the property still names its port, so the request cannot
-        // connect and maps to NETERROR.
-        assertEquals(ResponseStatus.NETERROR, post(200, ""));
+        return http;
     }
 
-    private int post(int code, String body) throws Exception {
-        answerCode = code;
-        answerBody = body;
-        status = 0;
-        // The callback runs on another thread; post waits until it has set status.
-        NetRequest.postWithSign(null, "user/userInfo", "{\"a\":1}", (s, m) -> {
-            status = s;
-            msg = m;
-        });
-        waitFor(() -> status != 0);
-        return status;
+    /**
+     * Checks the sign field of the last request: MD5 of the other fields' values in the order of
+     * their names, then the key.
+     */
+    private void assertSigned() throws Exception {
+        StringBuilder signed = new StringBuilder();
+        // TreeMap orders the fields by name, and the sign field adds nothing. With the fields
+        // body, sign and token, the signed text is the body value followed by the token value,
+        // and then the key.
+        for (Map.Entry<String, String> field : new TreeMap<>(form).entrySet()) {
+            signed.append("sign".equals(field.getKey()) ? "" : field.getValue());
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest((signed + "obnotia-sign-key").getBytes(StandardCharsets.UTF_8));
+        // %032x pads the digest to 32 lowercase hex digits, keeping any leading zeros.
+        assertEquals(String.format("%032x", new BigInteger(1, md5)), form.get("sign"));
     }
 
     private static String read(InputStream in) throws java.io.IOException {
